After a layout undo or redo, nothing tells the caller which diagram elements moved. The layout command inherits the affected objects every EMF command offers, but these say nothing about the elements recorded in its change data, so the diagram cannot select or reveal them.

The command should report the identifiers of the elements whose layout it changes, each once and in recorded order. Leave out string-identified elements no longer in the diagram, and nodes whose recorded old and new layouts do not differ. The report must follow later updates to the change data. What undo and redo apply must stay the same.

The class extends CompoundCommand, but it does not work the way a compound usually does. The work sits in a list of LayoutChangeData entries, and undo and redo both run applyChanges over that list. The inherited affected objects of a CompoundCommand are gathered from its child commands, and this command probably never gets any. Anyone asking what an undo touched therefore gets an empty answer, although the command holds every identifier.

EMF describes the affected objects as a good candidate for the selection that illustrates a command. That is precisely what is missing here. Overriding that method is better than inventing an accessor of my own, because code that handles commands generically already knows where to ask. The elements in the result are the recorded identifiers, not model objects, so the Javadoc says so.

Returning every identifier in the list would be the shortest solution, but it would be wrong in two cases the present code already distinguishes. An element with a String identifier that has no entry in the index is skipped by applyChanges, so it must not be reported either. A node whose old and new snapshots agree on all the compared fields gets no field written when it has a live layout, so highlighting it would mislead.

I also consider letting applyChanges remember which entries it touched. That would give an answer only after the first undo or redo, and execute would need a separate rule. It would also go stale: ArtCommandStack applies identifier updates to these commands and adds entries to the list returned by getChangeDataList. Computing the answer from the list at the time of the call avoids both problems and adds no mutable state.

For that to be reliable, the report and applyChanges must agree on three decisions: whether the element is still in the diagram, whether the entry is an edge, and whether a node field differs. Today all three are written inline in the loop. I move the first two into small private methods that both sides use, so a later adjustment to either rule cannot reach only one of them.

The third decision is spread over nine near-identical conditions for x, y, w, h, expanded_w, expanded_h, label_x, label_y and borderPosition. Repeating those comparisons for the report would leave two lists of fields to keep in step. Instead I describe each field once, with a way to read it and a way to copy it from the target to the live layout, and keep the nine in a constant list. The loop that writes and the check that reports both walk that list.

The copying keeps the present null handling. When the target snapshot is absent, the live field becomes null, exactly as the conditional expressions do now. The comparison also keeps its meaning: a missing snapshot reads as null for every field, and Objects.equals decides. I leave the copy step typed by the Layout fields themselves, so only the reader goes through Object, which is enough for an equality test.

Take a node "n1" recorded with x going from 10 to 40 and a width of 100 in both snapshots. On undo, the present conditions find x different and w equal, so the live x becomes 10 and the live width keeps whatever it holds. The new loop reaches the same result. The difference is that the affected objects now contain "n1", whereas the command itself contributes nothing to them today.

Now add a second entry, "n2", whose snapshots both have x at 25 and agree on the other eight fields. With a live layout present, undo writes none of its fields, before or after this work, and the report contains only "n1". If "n1" is later deleted from the diagram, applyChanges skips it and the report becomes empty. If it is renamed and its entry receives the new identifier, the next call returns the new one.

Edges need their own rule. An identifier that is not a String is always an edge, and a String one counts as an edge when the first available snapshot carries a source position, a target position or bendpoints. Their layouts are replaced as a whole list, without a comparison, so I report every edge entry that passes the index check. The nine node fields say nothing about bendpoints, and using them for an edge would drop a pure rerouting from the report.

The edge check takes the first layout from the old snapshot and falls back to the new one when the old list is null or empty, as today. I express that through a helper returning the first layout or null, and the node branch uses the same helper for its old and new snapshots. The only input that could behave differently is a list whose first element is itself null, which currently fails on the field access and is probably never recorded.

There is one corner I accept. When a node has no live layout, applyChanges recreates it from the target snapshot even if the old and new snapshots are equal. Such a node is not reported, because the report speaks about recorded differences and not about the current state of the settings. Including it would make the answer depend on whether it is requested before or after the undo, which is worse for a caller that wants a stable selection.

The result is a LinkedHashSet, so an element recorded twice appears once and the order of the entries is kept. It is a fresh collection on each call, so a caller can modify it without touching the history. The cost is one pass over the entries with an index lookup for String identifiers, which is small next to applying the same changes.

Tests should pin down the report for a moved node, an unchanged node, a node missing from the index, an edge with a String identifier and bendpoints, and an edge with another kind of identifier. They should also change an entry's identifier and append an entry after construction, then ask again. For the shared field list, a case per field that undoes and redoes a change in that field alone would catch a reader paired with the wrong copy step, which is the mistake most easily made here.

@@ -6,15 +6,32 @@
 import com.hcl.rtistic.art.ide.ArtLanguageServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.glsp.graph.GModelElement;
 
 // A command to undo and redo layout changes of diagram elements.
 public class LayoutChangeCommand extends CompoundCommand {
+
+	// The layout fields of a node, which are compared and updated one by one
+	private static final List<NodeField> NODE_FIELDS = Arrays.asList(
+			new NodeField(l -> l.x, (target, live) -> live.x = (target != null) ? target.x : null),
+			new NodeField(l -> l.y, (target, live) -> live.y = (target != null) ? target.y : null),
+			new NodeField(l -> l.w, (target, live) -> live.w = (target != null) ? target.w : null),
+			new NodeField(l -> l.h, (target, live) -> live.h = (target != null) ? target.h : null),
+			new NodeField(l -> l.expanded_w, (target, live) -> live.expanded_w = (target != null) ? target.expanded_w : null),
+			new NodeField(l -> l.expanded_h, (target, live) -> live.expanded_h = (target != null) ? target.expanded_h : null),
+			new NodeField(l -> l.label_x, (target, live) -> live.label_x = (target != null) ? target.label_x : null),
+			new NodeField(l -> l.label_y, (target, live) -> live.label_y = (target != null) ? target.label_y : null),
+			new NodeField(l -> l.borderPosition, (target, live) -> live.borderPosition = (target != null) ? target.borderPosition : null));
 
 	private final ArtModelState artModelState;
 	private final ArtLanguageServer languageServer;
@@ -53,6 +70,23 @@
 
 		public void setNewLayouts(List<Layout> newLayouts) {
 			this.newLayouts = newLayouts;
+		}
+	}
+
+	// A single layout field: how to read it and how to copy it from a target to a live layout
+	private static class NodeField {
+		private final Function<Layout, Object> reader;
+		private final BiConsumer<Layout, Layout> copier;
+
+		NodeField(Function<Layout, Object> reader, BiConsumer<Layout, Layout> copier) {
+			this.reader = reader;
+			this.copier = copier;
+		}
+
+		boolean differs(Layout oldL, Layout newL) {
+			Object oldValue = (oldL != null) ? reader.apply(oldL) : null;
+			Object newValue = (newL != null) ? reader.apply(newL) : null;
+			return !Objects.equals(oldValue, newValue);
 		}
 	}
 
@@ -82,6 +116,30 @@
 	@Override
 	public void redo() {
 		applyChanges(false);
+	}
+
+	/**
+	 * Returns the identifiers (not the model objects) of the elements whose layout
+	 * this command changes, for example to select them after an undo or redo.
+	 * <p>
+	 * Leaves out elements that are no longer in the GModelIndex and nodes whose
+	 * recorded layouts do not differ.
+	 */
+	@Override
+	public Collection<?> getAffectedObjects() {
+		Collection<Object> affected = new LinkedHashSet<>();
+		for (LayoutChangeData data : changeDataList) {
+			Object id = data.getElementIdentifier();
+			if (!isInDiagram(id)) {
+				continue;
+			}
+			Layout oldL = firstLayout(data.getOldLayouts());
+			Layout newL = firstLayout(data.getNewLayouts());
+			if (isEdgeChange(data) || NODE_FIELDS.stream().anyMatch(field -> field.differs(oldL, newL))) {
+				affected.add(id);
+			}
+		}
+		return affected;
 	}
 
 	/**
@@ -100,27 +158,11 @@
 			Object id = data.getElementIdentifier();
 
 			// Skip changes for elements that no longer exist in the diagram
-			if (id instanceof String) {
-				Optional<GModelElement> existing = artModelState.getIndex().get((String) id);
-				if (existing == null || !existing.isPresent()) {
-					continue;
-				}
-			}
-
-			boolean isEdge = !(id instanceof String);
-
-			if (!isEdge) {
-				// Layouts with source/target positions or bendpoints belong to edges
-				List<Layout> checkList = (data.getOldLayouts() != null && !data.getOldLayouts().isEmpty())
-						? data.getOldLayouts()
-						: data.getNewLayouts();
-				if (checkList != null && !checkList.isEmpty()) {
-					Layout peek = checkList.get(0);
-					isEdge = (peek.sourcePosition != null || peek.targetPosition != null || peek.bendpoints != null);
-				}
-			}
-
-			if (isEdge) {
+			if (!isInDiagram(id)) {
+				continue;
+			}
+
+			if (isEdgeChange(data)) {
 				// Edges: whole-list replacement of the layouts
 				List<Layout> rawLayouts = isUndo ? data.getOldLayouts() : data.getNewLayouts();
 
@@ -131,12 +173,8 @@
 			} else {
 
 				// Nodes: field-by-field update of only the fields that changed
-				Layout oldL = (data.getOldLayouts() != null && !data.getOldLayouts().isEmpty())
-						? data.getOldLayouts().get(0)
-						: null;
-				Layout newL = (data.getNewLayouts() != null && !data.getNewLayouts().isEmpty())
-						? data.getNewLayouts().get(0)
-						: null;
+				Layout oldL = firstLayout(data.getOldLayouts());
+				Layout newL = firstLayout(data.getNewLayouts());
 				Layout targetL = isUndo ? oldL : newL;
 
 				List<Layout> liveLayouts = settings.getLayouts(id);
@@ -155,32 +193,10 @@
 					continue;
 				}
 
-				if (!Objects.equals(oldL != null ? oldL.x : null, newL != null ? newL.x : null)) {
-					liveL.x = (targetL != null) ? targetL.x : null;
-				}
-				if (!Objects.equals(oldL != null ? oldL.y : null, newL != null ? newL.y : null)) {
-					liveL.y = (targetL != null) ? targetL.y : null;
-				}
-				if (!Objects.equals(oldL != null ? oldL.w : null, newL != null ? newL.w : null)) {
-					liveL.w = (targetL != null) ? targetL.w : null;
-				}
-				if (!Objects.equals(oldL != null ? oldL.h : null, newL != null ? newL.h : null)) {
-					liveL.h = (targetL != null) ? targetL.h : null;
-				}
-				if (!Objects.equals(oldL != null ? oldL.expanded_w : null, newL != null ? newL.expanded_w : null)) {
-					liveL.expanded_w = (targetL != null) ? targetL.expanded_w : null;
-				}
-				if (!Objects.equals(oldL != null ? oldL.expanded_h : null, newL != null ? newL.expanded_h : null)) {
-					liveL.expanded_h = (targetL != null) ? targetL.expanded_h : null;
-				}
-				if (!Objects.equals(oldL != null ? oldL.label_x : null, newL != null ? newL.label_x : null)) {
-					liveL.label_x = (targetL != null) ? targetL.label_x : null;
-				}
-				if (!Objects.equals(oldL != null ? oldL.label_y : null, newL != null ? newL.label_y : null)) {
-					liveL.label_y = (targetL != null) ? targetL.label_y : null;
-				}
-				if (!Objects.equals(oldL != null ? oldL.borderPosition : null, newL != null ? newL.borderPosition : null)) {
-					liveL.borderPosition = (targetL != null) ? targetL.borderPosition : null;
+				for (NodeField field : NODE_FIELDS) {
+					if (field.differs(oldL, newL)) {
+						field.copier.accept(targetL, liveL);
+					}
 				}
 
 				// Remove the layout entry if it no longer holds any values
@@ -190,4 +206,28 @@
 			}
 		}
 	}
+
+	// Only String identifiers can be looked up in the index; others are taken as present
+	private boolean isInDiagram(Object id) {
+		if (!(id instanceof String)) {
+			return true;
+		}
+		Optional<GModelElement> existing = artModelState.getIndex().get((String) id);
+		return existing != null && existing.isPresent();
+	}
+
+	private static boolean isEdgeChange(LayoutChangeData data) {
+		if (!(data.getElementIdentifier() instanceof String)) {
+			return true;
+		}
+		// Layouts with source/target positions or bendpoints belong to edges
+		Layout oldL = firstLayout(data.getOldLayouts());
+		Layout peek = (oldL != null) ? oldL : firstLayout(data.getNewLayouts());
+		return peek != null
+				&& (peek.sourcePosition != null || peek.targetPosition != null || peek.bendpoints != null);
+	}
+
+	private static Layout firstLayout(List<Layout> layouts) {
+		return (layouts != null && !layouts.isEmpty()) ? layouts.get(0) : null;
+	}
 }
